The privacy consent dialog cannot be closed by the user in any way. It cannot be cancelled by back press or an outside touch, and neither the agree nor the deny button closes it. Every caller therefore has to remember to dismiss it from inside its PrivacyListener callbacks, or the dialog stays on screen after the user has decided. Callers should be able to opt in, through setDismissOnClick(true), to have the dialog close itself when the user makes a choice. The default must stay as it is today.

Right now the shared click listener only forwards. An agree click calls listener.onAgree() and a deny click calls listener.onDeny(), each guarded by a null check on listener. Nothing in that path touches the dialog itself. The constructor sets both setCanceledOnTouchOutside(false) and setCancelable(false). Its own comment says the dialog closes only through dismiss calls and that the buttons do not dismiss it. So when the user answers, the dialog stays up unless the PrivacyListener implementation calls dismiss or dismissSafely itself. The activity that uses this dialog builds it, sets a listener and calls show(). Every such listener carries that obligation, and forgetting it leaves the user looking at a consent prompt they have already answered.

I want a small opt-in switch on the dialog. It is a boolean field, off by default, with a setter setDismissOnClick and a matching getter. A private helper dismisses the dialog when the switch is on. Both branches of the click listener call that helper before they notify the listener. I am not turning the buttons into unconditional dismiss buttons. Existing callers may already dismiss in their callbacks, or may deliberately keep the dialog open after a deny, for example to explain why consent is needed. Changing the default would break that.

I also considered using the cancel machinery: make the dialog cancelable and map cancel to deny. That answers a different question, namely what back press should mean. It also does not help the buttons at all. The gap is the buttons, so the option belongs in the click path.

Ordering matters. I dismiss first and notify second. If a listener decides to show the dialog again, or opens another dialog on top, a dismiss that ran after the callback would undo that. Dismissing first leaves the listener with the final word. If the listener also calls dismiss() or dismissSafely() itself, nothing breaks. dismiss() only calls super.dismiss() while isShowing() is true, and it swallows exceptions, so the second call is a no-op.

The null-listener case needs a decision. Today a click that arrives before setListener is simply dropped, and the doc comment on clickListener says so. If the switch closed the dialog in that case, the user's choice would vanish with no callback to record it, and the consent question would disappear unanswered. So I put the helper call inside the existing listener != null checks. A click with no listener still does nothing and the dialog stays open. I extend the doc comment to state this, and I mend the constructor comment so it no longer claims without qualification that the buttons never dismiss the dialog.

Here are two cases. With the default, dismissOnClick is false. A click on agree with a listener set calls onAgree(), and isShowing() is still true afterwards, exactly as today. After setDismissOnClick(true), the same click first reaches dismiss(). Because isShowing() is true, super.dismiss() closes the dialog, and then onAgree() runs. A deny click behaves the same way with onDeny(). With the switch on but no listener set, a click on either button leaves the dialog showing and calls nothing.

Nothing else has to move. show() still attaches agreeButton to the Cortana client and only shows when the dialog is not already showing. The cancelable flags stay false, and the PrivacyListener interface is unchanged, so the existing activity compiles and behaves as before without calling the new setter. The setter can be called at any time, including while the dialog is visible, because the flag is read at click time.

A test should pin down four things. With the default, clicking agree or deny invokes the matching callback and leaves the dialog showing. With the switch on, each button both closes the dialog and invokes exactly its own callback. With the switch on and no listener, a click leaves the dialog showing. And a listener that calls dismiss() itself while the switch is on produces no error and ends with the dialog closed.

@@ -22,9 +22,11 @@
     private Button denyButton;
     private Button agreeButton;
     private PrivacyListener listener;
+    private boolean dismissOnClick = false;
 
     /**
-     * Dispatches by view id. Clicks that happen before setListener is called are dropped.
+     * Dispatches by view id. Clicks that happen before setListener is called are dropped, and the
+     * dialog stays open for them even when dismiss on click is turned on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -32,10 +34,12 @@
             int id = v.getId();
             if (id == R.id.agree) {
                 if (listener != null) {
+                    dismissIfRequested();
                     listener.onAgree();
                 }
             } else if (id == R.id.deny) {
                 if (listener != null) {
+                    dismissIfRequested();
                     listener.onDeny();
                 }
             }
@@ -53,7 +57,7 @@
         getWindow().setAttributes(attributes);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With both turned off, the dialog closes only through dismiss calls. The buttons
-        // themselves do not dismiss it.
+        // themselves do not dismiss it unless setDismissOnClick(true) has been called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -61,6 +65,24 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on agree or deny closes the dialog before the listener is told about
+     * it. Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void initView() {
